The social-security response object stores its text fields exactly as handed in. A card number or ID number with stray spaces, a name that is only whitespace, or an ID number ending in a lower-case check letter all go back to clients unchanged, both from the insert call and from the lookup call. Two reads of the same person can then look different, and "no value" can show up as either null or blank text. Returned text values should have no surrounding whitespace, and blank ones should be null. The ID number should always come back in upper case.

This class carries one stored social-security record back to callers. The service returns it from both the insert path and the lookup-by-parameters path. Its fields are plain, and every setter assigns its argument directly: socialCardNumber, enclosureUrl, bucketUrl, customerName, idNumber and sexFlag are kept exactly as given. Nothing in the class adjusts what it stores, and toString reads those same fields.

That direct assignment is the weakness. The values probably come from more than one source: what the insert request held, and what a query read back. Padding from a column or a form field survives as is. A blank name or an empty attachment URL is kept as an empty or whitespace string instead of null. A client that checks whether a value is there then has to handle two different forms of "nothing". The ID number is worse. Its check character can be a letter, and a lower-case entry and an upper-case entry for the same person come back as two different strings. Anything that compares or displays them treats them as different.

Take two examples. Today, setIdNumber(" 11010519491231002x ") stores the whole string, spaces and lower-case x included, and getIdNumber returns it unchanged. After the fix it stores "11010519491231002X". Today, setCustomerName("   ") stores three spaces. After the fix it stores null, the same as if no name had been set.

The fix belongs in the setters. Every way a value enters the object goes through them: the service filling the object field by field, a bean-copy helper, or a JSON mapper that uses setters. Normalising there means each reader sees the cleaned value, and that includes toString, which reads the fields directly. If I cleaned the values in the getters instead, the fields would still hold the raw text and toString would go on showing it. The two views of one object would then disagree.

Doing it in the service instead would mean repeating the same code at every point where the object is filled, at least on both the insert and the lookup paths. The next path that fills the object would likely forget it. The rule describes what a valid value of this object looks like, so it belongs in the object.

For trimming I use StringUtils.trimToNull from commons-lang3. The class already depends on that library for ToStringBuilder, so the only new import from it is StringUtils, from the same package root. trimToNull removes leading and trailing whitespace and returns null for null, empty or all-whitespace input, which is exactly the rule I want. Whitespace inside a value is left alone. A name with an inner space stays correct, and I have no grounds to alter the interior of a URL or a card number.

The ID number also gets upper-cased after trimming. I use toUpperCase(Locale.ROOT) so the result does not depend on the server's default locale. For digits and the letter x that makes no practical difference, but it is the safe habit for identifiers and costs only a java.util.Locale import. The null check comes before the upper-casing, so a blank ID number becomes null and never throws.

I deliberately do not upper-case or map sexFlag. The field comment says the class does not define which values are allowed. Inventing a mapping or changing the case would decide something the class has no authority to decide, so sexFlag gets only the trim-to-null treatment. The same goes for the card number: it may legitimately contain letters, and I have no rule for their case, so it is only trimmed. The URLs are only trimmed too, since case can matter in a path.

The Long fields socialId and customerId are not text and need nothing. Their setters stay as they are. The getters keep their signatures, so both service methods compile unchanged and still return the same type. What callers notice is only that padded or blank text now comes back trimmed or as null, and that the ID number comes back in upper case. Both are the intended difference.

The class header comment says the class has only getters, setters and toString. That stays broadly true, but I extend it to mention that the text setters now clean what they store and that the ID number is kept in upper case. Otherwise the header would undersell what the setters do. Each changed setter also gets a short doc comment stating its rule, so someone reading the service knows the value may not be stored verbatim.

One edge case needs care: a caller that deliberately sets an empty string to mean "cleared" now gets null back. I think that is the right outcome, because null is already what an unset field returns, and the whole point is to have one form of absence. Serialisation identity does not change, since the serialVersionUID and the field set stay the same.

A test should set each text field to a padded value and check the trimmed result. It should set each one to empty and to all-whitespace and check for null. It should set the ID number with a lower-case x and surrounding spaces, then check for the upper-case trimmed form. It should confirm that toString shows the normalised values, and that a null passed to any setter still reads back as null.

@@ -2,12 +2,17 @@
  * Returns one stored social-security record: its own socialId, the owning customerId, card number,
  * attachment URL and bucket URL, plus the holder's name, ID number and sex flag. Compared with the
  * edit request, it adds socialId, customerName and sexFlag and has no operator fields. It extends
- * RspBaseBO and adds its data on top of that parent, with only getters, setters and toString.
+ * RspBaseBO and adds its data on top of that parent, with getters, setters and toString. The text
+ * setters trim surrounding whitespace and store blank text as null, and the ID number is kept in
+ * upper case so its check character always reads the same way.
  */
 package com.quanovio.cust.bo.social;
 
+import java.util.Locale;
+
 import com.quanovio.plugin.base.bo.RspBaseBO;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -51,48 +56,69 @@
         return socialCardNumber;
     }
 
+    /**
+     * Stores the card number without surrounding whitespace; blank text is stored as null.
+     */
     public void setSocialCardNumber(String socialCardNumber) {
-        this.socialCardNumber = socialCardNumber;
+        this.socialCardNumber = StringUtils.trimToNull(socialCardNumber);
     }
 
     public String getEnclosureUrl() {
         return enclosureUrl;
     }
 
+    /**
+     * Stores the attachment url without surrounding whitespace; blank text is stored as null.
+     */
     public void setEnclosureUrl(String enclosureUrl) {
-        this.enclosureUrl = enclosureUrl;
+        this.enclosureUrl = StringUtils.trimToNull(enclosureUrl);
     }
 
     public String getBucketUrl() {
         return bucketUrl;
     }
 
+    /**
+     * Stores the bucket url without surrounding whitespace; blank text is stored as null.
+     */
     public void setBucketUrl(String bucketUrl) {
-        this.bucketUrl = bucketUrl;
+        this.bucketUrl = StringUtils.trimToNull(bucketUrl);
     }
 
     public String getCustomerName() {
         return customerName;
     }
 
+    /**
+     * Stores the name without surrounding whitespace; blank text is stored as null.
+     */
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        this.customerName = StringUtils.trimToNull(customerName);
     }
 
     public String getIdNumber() {
         return idNumber;
     }
 
+    /**
+     * Stores the ID number without surrounding whitespace and in upper case, so a lower-case
+     * check character reads the same as the upper-case one; blank text is stored as null.
+     */
     public void setIdNumber(String idNumber) {
-        this.idNumber = idNumber;
+        String trimmed = StringUtils.trimToNull(idNumber);
+        this.idNumber = trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     public String getSexFlag() {
         return sexFlag;
     }
 
+    /**
+     * Stores the sex code without surrounding whitespace; blank text is stored as null. The code
+     * itself is kept as given, since this class does not define its allowed values.
+     */
     public void setSexFlag(String sexFlag) {
-        this.sexFlag = sexFlag;
+        this.sexFlag = StringUtils.trimToNull(sexFlag);
     }
 
     @Override
